The replay graph is rebuilt by four near-identical loops, one per series, that index replay rows directly. If any row is shorter than a column a series needs (columns 5, 6, 9 or 10, depending on the network mode), the lookup throws part way through the rebuild. The chart is then left half cleared and half filled, and the data pool's loading flag is never reset. The rebuild should go over the replay rows in a single pass. A missing cell should plot 0, the same as a null cell. The network mode should decide the columns once per rebuild, not once per row.

Today handleMessage takes the replay rows from the data pool and rebuilds four series one after another. Each series gets its own loop over the same rows. Each loop clears its series with e(), then for every row reads a fixed column (or a mode-dependent one), parses it and adds a bb point at x = i. The loops differ only in the column, the parse function and the log text. Everything else is copied four times, including the odd bound i < 1+ dNvmValue, where the row count is held in a double.

The real weakness is how each cell is fetched. Every loop calls values.get(i-1).get(n) directly. A replay row that is shorter than n throws IndexOutOfBoundsException out of handleMessage. Nothing in those loops catches it: the try/catch only wraps the parse. Because the loops run in sequence, the damage depends on where the short row appears.

Take three rows in network mode 1, where row 1 has only five cells (indices 0 to 4). The RSSI loop reads column 3 and finishes with three points. The ECIO loop has already cleared ecioSeries and plotted row 0, then throws on row 1 at column 5. pscSeries and rscpSeries were never cleared, so they still show whatever the previous replay left in them. The SystemClock.sleep and setLoading(false) at the bottom are never reached. The loading flag stays set, and whatever waits on it keeps treating the graph as busy. One malformed row therefore leaves a mixed chart and a stuck flag.

The mode-dependent columns have a smaller awkwardness. The third and fourth loops ask this.fm.dataPool.getNetworkMode() on every row, and the fourth loop asks up to twice per row. If the mode changed while a rebuild was running, a single series could mix points from two columns. Reading the mode once per rebuild is both cheaper and gives a consistent series.

I want one pass over the rows. Before the loop, all four series are cleared together, and the two mode-dependent columns are settled into pscColumn and rscpColumn. Inside the loop, the row is fetched once and each of the four values is read through a small private static helper, cell(row, column). The helper returns null when the row has no such column, or when the row itself is null, and otherwise returns row.get(column). A null from cell falls into the existing else branch of each series, which sets the value to 0. So a missing cell plots exactly as an explicit null cell does today. I am not inventing a new convention.

I considered keeping four loops and only swapping the direct get calls for cell. That would fix the exception but keep the duplication, the per-row mode queries and the double bound. I also considered a helper that fills one series from one column. That would need the series type as a parameter, and I only know it through the e() and b() calls on those fields. Passing it around would commit me to a type I have not checked. Adding the four points per row keeps every call on the series exactly as it is used now: e() to clear, b(new bb(i, value)) to add.

The parse behaviour has to stay exactly as it is. RSSI and ECIO still go through Double.parseDouble, and the third and fourth series through this.fm.dataPool.parseValue. A value that fails to parse is still logged with the same "Tel" tag and the same message text. The series still reuses its previous number, because dRSSI, dECIO, dPSC and dValue are declared before the loop and the catch does not touch them. Moving those four declarations up to the top of the method keeps that carry-over per series. Each variable is still only written by its own series, so RSSI's fallback never leaks into ECIO.

The four bbValue locals must go. In a single loop body they would be four declarations of the same name in one scope and would not compile. Passing new com.artfulbits.aiCharts.b.bb(i, value) straight into b() is the simplest fix and builds the same point.

The bound becomes an int rowCount with i <= rowCount. For an integer count n, i < 1 + n and i <= n allow the same values of i, so three rows still give i = 1, 2, 3 reading rows 0 to 2. The comment that explained the double-held count is now false, so it gets rewritten to describe the int bound. The RSSI comment that says "the other three loops behave the same way" also needs mending, since there is now one loop. It will refer to the other three series.

For the columns, pscColumn is 4 unless the mode is 1, and then it is 6, exactly as the old third loop chose. rscpColumn is 10 for mode 1, 6 for mode 0 and 9 otherwise, the same order of tests as the old fourth loop. The mode queries are written the same way they are written now, comparing getNetworkMode() against int literals. That keeps me from assuming its exact return type by storing it in a local. The header comment describing these columns stays true. I will add a sentence to it saying that a row too short for a column plots 0 for that series.

One visible difference is ordering. Before, rssiSeries was filled completely before ecioSeries was cleared. Now all four are cleared first and then grow together, one point each per row. After the rebuild, each series holds the same points with the same x values as before, for any input that did not throw. Whether the chart redraws on each add is up to the chart library. Probably it only matters for how the screen looks during a rebuild, which is brief either way.

Edge cases. An empty replay gives rowCount 0, the loop body never runs, all four series end empty, and the flag is cleared after the 500 ms sleep, as now. A null row plots 0 on all four series instead of throwing a NullPointerException. A row with every column but unparsable text behaves as before: the value is logged and the series repeats its previous number. If the very first row is unparsable, that number is the initial 0. In the short-row example, the new code gives rssiSeries three points from column 3. ecioSeries, pscSeries (column 6) and rscpSeries (column 10) each get three points, with 0 at x = 2. Then setLoading(false) runs.

A test should pin down several things. It should check that a replay whose rows are all complete produces the same four point lists as the old loops, in every network mode (0, 1 and something else). It should check that a short row plots 0 for the missing columns only, and keeps the parsed values for the columns it does have. It should check that an unparsable cell repeats the previous value of its own series. Finally, it should check that the loading flag ends false after a replay containing a short row. The only caller builds the handler as new ParameterHandler(this) from ResultMapGraph, and the constructor and handleMessage signature do not change, so that line keeps working.

@@ -2,8 +2,9 @@
  * Rebuilds four chart series of the graph screen from the data pool's replay rows, one point per
  * row, with x running from 1. RSSI comes from column 3 and ECIO from column 5. The third series
  * reads column 4, or column 6 when network mode is 1. The fourth reads column 10 in mode 1, column
- * 6 in mode 0 and column 9 otherwise. After all four are filled, the handler waits 500 ms and
- * clears the data pool's loading flag.
+ * 6 in mode 0 and column 9 otherwise. A row too short for a column plots 0 for that series, the
+ * same as a null cell. After all four are filled, the handler waits 500 ms and clears the data
+ * pool's loading flag.
  */
 package com.evveNex;
 
@@ -31,18 +32,42 @@
 	 		ArrayList<ArrayList<String>> values = this.fm.dataPool.getReplayData();	 		
 	 			    	
 	    	double dRSSI=0;
-	    	// The row count is held as a double, and the loops compare int i against it; with 3
-	    	// rows, i runs 1, 2, 3 and reads rows 0 to 2.
-	    	double dNvmValue=values.size();
+	    	double dECIO=0;
+	    	double dPSC=0;
+	    	dValue=0;
+	    	// One point per replay row, x running from 1: with 3 rows, i runs 1, 2, 3 and reads
+	    	// rows 0 to 2.
+	    	int rowCount=values.size();
+	    	
+	    	// The columns of the third and fourth series depend on the network mode; they are
+	    	// settled once per rebuild, before any point is plotted.
+	    	int pscColumn = ( this.fm.dataPool.getNetworkMode() != 1 ) ? 4 : 6;
+	    	int rscpColumn;
+	    	if( this.fm.dataPool.getNetworkMode() == 1 )
+			{
+				rscpColumn = 10;
+			}
+			else if( this.fm.dataPool.getNetworkMode() == 0 )
+			{
+				rscpColumn = 6;
+			}
+			else{
+				rscpColumn = 9;
+			}
 	 		
 	 		//Clear old series
 	        this.fm.rssiSeries.e();
-	        for (i = 1; i < 1+ dNvmValue; i++) {
-	        	String sRSSI = values.get(i-1).get(3);
+	        this.fm.ecioSeries.e();
+	        this.fm.pscSeries.e();
+	        this.fm.rscpSeries.e();
+	        for (i = 1; i <= rowCount; i++) {
+	        	ArrayList<String> row = values.get(i-1);
+	        	
+	        	String sRSSI = cell(row, 3);
 	        	if( sRSSI != null )
 		   		{
 		   			// A value that fails to parse is logged, and the previous row's number is
-		   			// reused, since dRSSI is not reset in the catch; the other three loops behave
+		   			// reused, since dRSSI is not reset in the catch; the other three series behave
 		   			// the same way.
 		   			try{ dRSSI = Double.parseDouble(sRSSI);}
 		   			catch(Exception ex){
@@ -52,17 +77,9 @@
 		   		else{
 		   			dRSSI=0;
 		   		}
-	        	com.artfulbits.aiCharts.b.bb bbValue = new com.artfulbits.aiCharts.b.bb(i, dRSSI);
-	        	this.fm.rssiSeries.b(bbValue);
-	        }  
-	        
-	        
-	 		double dECIO=0;
-	 		
-	 		//Clear old series
-	        this.fm.ecioSeries.e();
-	        for (i = 1; i < 1+ dNvmValue; i++) {	        	
-	        	String sECIO = values.get(i-1).get(5);
+	        	this.fm.rssiSeries.b(new com.artfulbits.aiCharts.b.bb(i, dRSSI));
+	        	
+	        	String sECIO = cell(row, 5);
 	        	if( sECIO != null )
 		   		{
 		   			try{ dECIO = Double.parseDouble(sECIO);}
@@ -73,23 +90,9 @@
 		   		else{
 		   			dECIO=0;
 		   		}
-	        	com.artfulbits.aiCharts.b.bb bbValue = new com.artfulbits.aiCharts.b.bb(i, dECIO);
-	        	this.fm.ecioSeries.b(bbValue);
-	        }
-	        
-	        double dPSC=0;
-	 		
-	 		//Clear old series
-	        this.fm.pscSeries.e();
-	        for (i = 1; i < 1+ dNvmValue; i++) {
-	        	if( this.fm.dataPool.getNetworkMode() != 1 )
-				{					
-					sValue = (String)values.get(i-1).get(4);
-				}
-				else
-				{
-					sValue = (String)values.get(i-1).get(6);
-				}
+	        	this.fm.ecioSeries.b(new com.artfulbits.aiCharts.b.bb(i, dECIO));
+	        	
+	        	sValue = cell(row, pscColumn);
 	        	if( sValue != null )
 		   		{
 		   			// This series and the next parse through the data pool's parseValue instead of
@@ -102,27 +105,9 @@
 		   		else{
 		   			dPSC=0;
 		   		}
-	        	com.artfulbits.aiCharts.b.bb bbValue = new com.artfulbits.aiCharts.b.bb(i, dPSC);
-	        	this.fm.pscSeries.b(bbValue);
-	        }	        
-	           
-	   
-	        dValue=0;
-	 		
-	 		//Clear old series
-	        this.fm.rscpSeries.e();
-	        for (i = 1; i < 1+ dNvmValue; i++) {	        	
-	        	if( this.fm.dataPool.getNetworkMode() == 1 )
-				{					
-					sValue = values.get(i-1).get(10);
-				}	
-				else if( this.fm.dataPool.getNetworkMode() == 0 )
-				{		
-					sValue = values.get(i-1).get(6);
-				}
-				else{
-					sValue = values.get(i-1).get(9);
-				}
+	        	this.fm.pscSeries.b(new com.artfulbits.aiCharts.b.bb(i, dPSC));
+	        	
+	        	sValue = cell(row, rscpColumn);
 	        	
 	        	if( sValue != null )
 		   		{
@@ -134,8 +119,7 @@
 		   		else{
 		   			dValue=0;
 		   		}
-	        	com.artfulbits.aiCharts.b.bb bbValue = new com.artfulbits.aiCharts.b.bb(i, dValue);
-	        	this.fm.rscpSeries.b(bbValue);
+	        	this.fm.rscpSeries.b(new com.artfulbits.aiCharts.b.bb(i, dValue));
 	        }
 	        // The loading flag is cleared only after every series has been rebuilt.
 	        SystemClock.sleep(500);
@@ -143,4 +127,14 @@
 	            
 			
 	    }
+	    
+	    // A replay row shorter than the column asked for has no value there; it is treated like a
+	    // null cell, so the point is plotted at 0 instead of the rebuild failing part way.
+	    private static String cell(ArrayList<String> row, int column) {
+	    	if( row == null || column >= row.size() )
+	    	{
+	    		return null;
+	    	}
+	    	return row.get(column);
+	    }
 	}
